The page indicator ignores swipe progress. While a user drags between pages, the filled circle stays put, then jumps to the new page once that page is selected, so the row lags behind the finger and feels detached from the pager. Screens should be able to choose, from code, that the filled circle moves along with the swipe, both when dragging and when the pager settles by itself. The present jump must remain the default, so existing screens look the same. The choice need not survive recreation of the view, and the saved state format must not change.

The pager already reports everything a moving fill needs. onPageScrolled receives a position, which is the first page in view, and a positionOffset, which is the fraction of the way to the page after it. Today the method only hands these to pageListener, and its own comment says that the filled circle jumps on onPageSelected rather than sliding during a swipe. The information arrives and is dropped.

The second half of the cause is in onDraw. The loop picks fillPaint when i equals currentPage and pagePaint otherwise, so the fill can only ever sit exactly on one of the row's circles. currentPage is an int, and there is no way to express a place between two pages. So I need both a remembered scroll position and a drawing path that can use a fractional one.

I want this as an option that is off by default. ThemeDetailsActivity simply finds the indicator and calls setViewPager on it, and it should keep the look it has. A boolean property with a setter and a getter fits the way this view is configured from code. An XML attribute would be pleasant, but it needs a declared resource outside this class, and a plain setter is enough for a screen that wants the effect.

The tempting shortcut is to turn currentPage itself into a float that follows the scroll. I reject that, because currentPage means the selected page and is what gets restored. A value such as 0.5 has no meaning there. I keep the scroll position in its own two fields, scrolledPage and scrolledOffset, and leave currentPage with the single meaning it has now.

I record the scroll position whether the option is on or off, and only the redraw depends on it. Storing an int and a float per event costs next to nothing, while calling invalidate for each scroll event in the jumping mode would repaint an identical row. Recording always has a further benefit: if a screen switches the option on halfway through a swipe, the next draw puts the fill where the pager actually is, not at some stale page.

A concrete case shows the difference. Take three pages, an 8 px radius and 200 px between zero paddings, the example that the comment in onDraw uses, so the centres are at 76, 100 and 124. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Under the present lines, with currentPage still 0, the fill is drawn at 76. With sliding on, it is drawn at 76 plus half of 24, which is 88. With sliding off, it still sits at 76.

Going backwards needs no special handling. When the user drags from the second page towards the first, the position is 0 and the offset falls from near 1 towards 0, so the sum of the two shrinks from about 1 to 0 and the fill travels left. The same sum also covers a settle after the finger lifts, because the pager keeps sending scroll events while it animates.

The delicate part is onPageSelected. The pager announces a new page while it is still on its way there, for example at the start of the settle after a fling. If I placed the fill on the new page at that moment, it would leap ahead and then snap back on the next scroll event, which is a visible flicker. So I remember the scroll state from onPageScrollStateChanged and let onPageSelected place the fill only when the pager is idle. In the other states the remaining scroll events bring it over.

The idle case still matters. A page can be selected without any animation, for instance before the pager has been laid out, and then nothing may report a scroll until later. Placing the fill straight away keeps the row in step with the selection. If a scroll event follows anyway, it names the same page with a zero offset and changes nothing.

Binding a pager has to reset these fields as well. setViewPager takes currentPage from the new pager, so the scroll position must start on that page with a zero offset, or the fill would show a place left over from the previous pager. The remembered state goes back to idle for the same reason: the old pager may have been unbound in the middle of a settle, and its final idle event never reaches this view. The early return for the same pager stays above all this, so rebinding mid-swipe disturbs nothing.

Restoring follows the same pattern. The restored currentPage also becomes the resting place of the fill, so both modes show the same page right after recreation, until the pager reports a scroll of its own. I leave SavedState alone. Both MatchFlipperFormIndicator classes build and read that type for their own page, and adding a field would change a format they share. The consequence is that the choice of mode is not saved, so a screen sets it again when it builds its views, and I say so in the setter's comment.

For drawing, the jumping mode must keep its exact output, so its loop still gives the current circle fillPaint and never paints a faint circle beneath it. In the sliding mode every circle of the row is drawn faint first and the fill goes on top. That order is a matter of clarity, not of colour: the fill overlaps its neighbours while it travels, and being drawn last it covers them, though a later translucent circle would not tint it either, since both paints are white.

The present loop also leaves everything unfilled when currentPage lies outside the row, simply because no i matches. A single drawCircle at a computed position loses that protection and could paint beside the row, say when a restored page is 4 and the adapter now has three pages. The centre would be 76 plus 96, or 172, far to the right of the last circle at 124. So I draw the sliding fill only when its place is between 0 and count minus 1, and the two modes agree on such pages.

Tests can record the circles drawn on a canvas. They should pin down that the default mode with position 0 and offset 0.5 still fills 76, that the sliding mode fills 88, and that a selection during a settle leaves the fill where the last scroll event put it while a selection at rest moves it at once. A restored page beyond the row should draw no fill in either mode, and pageListener should receive every event unchanged in both.

@@ -24,6 +24,9 @@
  * A ViewPager indicator drawing one circle per page in a centred row: the pages as faint circles,
  * the current page filled (ThemeDetailsActivity's screenshot pager). Its SavedState carries the
  * current page (MatchFlipperFormIndicator saves and restores its page through it too).
+ * <p>
+ * By default the filled circle jumps when a page is selected. With {@link #setSlideWithSwipe} it
+ * follows the pager's scroll instead, and sits between two circles while a swipe is under way.
  */
 public class ViewPagerCirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private int currentPage;
+    // Where the pager is scrolled to: the first page in view and the fraction of the way from it
+    // to the page after it. Both are kept with slideWithSwipe off too, so that switching it on
+    // shows the right place at once.
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean slideWithSwipe;
 
     public ViewPagerCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,27 @@
         fillPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Chooses how the filled circle moves from page to page. When true it follows the pager's
+     * scroll, both under the finger and while the pager settles. When false, the default, it
+     * stays on its page until another one is selected and then jumps there.
+     * <p>
+     * This may be called at any time, also before a pager is bound or during a swipe. The choice
+     * is not part of the saved state, so it has to be made again when the view is recreated.
+     */
+    public void setSlideWithSwipe(boolean slide) {
+        if (slideWithSwipe == slide) {
+            return;
+        }
+        slideWithSwipe = slide;
+        invalidate();
+    }
+
+    /** Whether the filled circle follows the pager's scroll instead of jumping on selection. */
+    public boolean isSlideWithSwipe() {
+        return slideWithSwipe;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again returns here, so the indicator is never added to it as a
@@ -59,6 +90,10 @@
             viewPager.addOnPageChangeListener(this);
             // The indicator starts at the pager's current page rather than the first.
             currentPage = viewPager.getCurrentItem();
+            // The previous pager may have been unbound in mid-scroll, and its idle event never
+            // arrives here, so its scroll position and state are dropped.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            restFillOn(currentPage);
         }
         invalidate();
     }
@@ -80,8 +115,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only passed on; the filled circle jumps on onPageSelected rather than
-        // sliding during a swipe.
+        // The position is recorded in either mode, but only a sliding fill needs a redraw for it;
+        // a jumping one waits for onPageSelected.
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        if (slideWithSwipe) {
+            invalidate();
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -90,6 +130,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a scroll the page is selected before the pager has arrived at it, and the scroll
+        // events still to come carry a sliding fill there. Placing it now would make it leap ahead
+        // and back, so only a page selected at rest places it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restFillOn(position);
+        }
         invalidate();
         if (pageListener != null) {
             pageListener.onPageSelected(position);
@@ -98,6 +144,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
@@ -132,8 +179,26 @@
         // Each circle's top touches the top padding.
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+            // A sliding fill is drawn over the finished row, so the row itself is all faint then.
+            boolean filled = !slideWithSwipe && i == currentPage;
+            canvas.drawCircle(x + i * step, y, radius, filled ? fillPaint : pagePaint);
+        }
+        if (slideWithSwipe) {
+            // Halfway from the first page to the second this is 0.5, which puts the fill at
+            // 76 + 12 = 88 in the example above.
+            float fillPage = scrolledPage + scrolledOffset;
+            // A page outside the row, such as a restored one the adapter no longer has, gets no
+            // fill, just as no circle of the row matches it when the fill jumps.
+            if (fillPage >= 0 && fillPage <= count - 1) {
+                canvas.drawCircle(x + fillPage * step, y, radius, fillPaint);
+            }
+        }
+    }
+
+    /** Puts a sliding fill exactly on a page, until the pager's next scroll event moves it. */
+    private void restFillOn(int page) {
+        scrolledPage = page;
+        scrolledOffset = 0;
     }
 
     @Override
@@ -143,6 +208,8 @@
         // Only the indicator's page comes back; the pager is not moved, and a later
         // onPageSelected, or binding a different pager, overwrites it.
         currentPage = savedState.currentPage;
+        // A sliding fill starts on the restored page too; the pager's next scroll event moves it.
+        restFillOn(currentPage);
         requestLayout();
     }
 
